The help page's scrolling and drawing are hard to follow and easy to break when changed. The page geometry is spread across bare numbers: 11 rows per page, 20 pixels between rows, a first row at y=1, and a down-key stop written as `lines.length-8`. The soft-key remap is a long switch with braces around every case and one case that maps a code to itself. The reset flag is set behind a check that does nothing. I want this tidied so each value and rule appears once, while scrolling, paging, key handling and drawing behave exactly as they do now.

The help screen keeps a cursor, `scrollPos`, into a fixed array of 26 lines. It draws up to 11 of them per paint, 20 pixels apart, starting at y=1. `keyPressed()` first translates a few raw key codes through a switch. It then either leaves the screen on the left soft key, or moves the cursor up or down. The up branch lowers `scrollPos` while it is above 0. The down branch raises it while it is below `lines.length-8`. `drawContent()` resets the cursor when `needsReset` is set, then computes `visibleEnd` as `scrollPos+11` capped at the line count.

Nothing here is wrong in behaviour. The trouble is that the page shape exists only as literals in separate spots. The 11 appears twice in the `visibleEnd` computation. The 20 and the 1 sit inside the `drawString` call. The 8 that decides where the down key stops sits in the down branch, with nothing saying it relates to the page at all. Anyone changing the row count or spacing has to find every one of these and keep them consistent by hand.

I want named constants for the rows per page, the row height, the top of the first row, and the number of rows still visible at the last scroll stop. With those, `drawContent()` and the scrolling code read in terms of the page rather than raw numbers. I keep the stop value as its own constant and do not derive it from the page size. At `scrollPos` 18 the page shows only 8 rows (18 through 25), not 11. So the limit is genuinely a separate value today, and folding it into the page size would change where scrolling stops. That would be a behaviour change, not a refactor. I leave the 248 for the Back label alone, because its comment anchors it directly.

The remap switch is the largest piece of noise. Every case has a brace block and a break, and the tabs and spaces are mixed. The `-1` case assigns `-1` to a variable that already holds `-1`. I pull this into a small static helper that returns the translated code. It maps -5 to -20, -4 to -5, -3 to -2 and -2 to -6, and returns anything else unchanged. The `-1` case disappears because the default already covers it. `keyPressed()` then does one assignment in its place. The negation before `isLeftSoft()` stays exactly where it is, so the comment about -5 being tested as 20 stays true.

I considered replacing the switch with a lookup table of pairs. For four entries a switch that returns values is clearer, and it keeps the file in the style it already uses. A table would also need a loop and an "unchanged" fallback, which the switch default already gives for free.

In the soft-key branch, `if (!needsReset) { needsReset = true; }` is just an assignment. When the flag is already true, setting it true again changes nothing. I reduce it to `needsReset = true;` and keep the comment that explains why the flag is raised.

For the up and down branches I add a private `scrollBy(int delta)`. It computes the candidate position and accepts it only when it lies between 0 and `lines.length` minus the stop constant. I check that this matches the two existing conditions. For up, the old test `scrollPos > 0` is the same as `scrollPos - 1 >= 0`. For down, the old test `scrollPos < lines.length-8` is the same as `scrollPos + 1 <= lines.length - 8`. The other half of each new check always holds. `scrollPos` only ever grows through the down branch, which caps it at 18, and it is only ever reset to 0. So moving up from a value at most 18 cannot exceed the top bound, and moving down from a non-negative value cannot go below 0.

Some concrete values. Pressing down at `scrollPos` 18: the old code tests 18 < 18, which is false, so the cursor stays at 18. The new code computes 19, sees it exceeds 26 - 8 = 18, and also stays at 18. Pressing up at 0 gives -1, which is rejected, so the cursor stays at 0 in both versions. Pressing down at 10 moves to 11 either way.

In `drawContent()` the if/else for `visibleEnd` becomes `Math.min(scrollPos + ROWS_PER_PAGE, lines.length)`. `Math.min` is in `java.lang` on CLDC, so no import is needed. The old branch picks `lines.length` exactly when `scrollPos+11` exceeds it, and otherwise picks `scrollPos+11`. That is the minimum of the two, including when they are equal. With `scrollPos` 10 both versions give 21, and with 18 both give 26. The row position becomes `ROW_HEIGHT*(i-scrollPos)+ROW_TOP`, which for the eleventh row is still 20*10+1 = 201, so the comment about clearing the Back label stays accurate. I reword the `visibleEnd` comment to refer to the page size rather than a bare 11, keeping its two worked numbers. I also fix the ragged indentation in the reset block while I am there, since it is inside the region I am already touching.

Edge cases are few because the content array is fixed at 26 lines. If someone later shortens it below 8 lines, the upper bound in `scrollBy` goes negative and the down key does nothing. The old condition would have behaved the same way. The left soft key still calls `release()` before switching screens. `showFrom()` is untouched, so only it re-enables key handling.

Nothing outside the class changes. `HelpScreen(LorreRexMIDlet)` is still the constructor the MIDlet uses, and `showFrom()` and `release()` keep their signatures. The new constants and helpers are private, so nothing else can come to depend on them. The existing MIDlet test waits for a `HelpScreen` to appear, and that path is unaffected.

A test worth having would feed key codes through `keyPressed()` and check the cursor. Down pressed repeatedly from the top should stop at 18. Up at 0 should stay at 0. A press of -5 should reach the left-soft check as 20 and leave the screen. After returning and coming back, the next paint should start at line 0. Those checks pin both the remap and the scroll bounds, which are the parts I am rewriting.

@@ -16,6 +16,14 @@
  * <p> Display the instruction page
  */
 public class HelpScreen extends MotoObserverCanvas {
+
+  // rows shown on one page
+  private static final int ROWS_PER_PAGE = 11;
+  // vertical distance between rows, and the y of the first row
+  private static final int ROW_HEIGHT = 20;
+  private static final int ROW_TOP = 1;
+  // the down key stops once only this many rows remain from scrollPos to the last line
+  private static final int LAST_PAGE_ROWS = 8;
 
   // scroll cursor
   private int scrollPos;
@@ -97,44 +105,14 @@
       }
       
        // remap the soft key codes
-       switch (keycode)
-     {
-         case -5:
-         {
-             keycode = -20;
-			 break;
-         }
-         case -4:
-         {
-             keycode = -5;
-			 break;
-         }
-         case -3:
-         {
-             keycode = -2;
-			 break;
-         }
-         case -2:
-         {
-             keycode = -6;
-			 break;
-         }
-         case -1:
-         {
-             keycode = -1;
-			 break;
-         }
-     }
+       keycode = remapKey(keycode);
 
        // The remapped code is negated before isLeftSoft() sees it, so a press of -5 is tested as
        // 20.
        if (LorreRexMIDlet.device.isLeftSoft(-keycode)) {
-          if (!needsReset)
-          {
-              // Makes the next drawContent() put the page back at its first line, so the next
-              // visit starts at the top.
-              needsReset = true;
-          }
+          // Makes the next drawContent() put the page back at its first line, so the next visit
+          // starts at the top.
+          needsReset = true;
 
         // Key handling stops before the screen changes, and showFrom() must run again to turn it
         // back on.
@@ -148,18 +126,10 @@
           Display.getDisplay(midlet).setCurrent(midlet.menuScreen);
         }
       } else if(LorreRexMIDlet.device.isUp(keycode)) {
-          if (scrollPos > 0) 
-          {
-              scrollPos--;
-          }
-      } 
-      else if(LorreRexMIDlet.device.isDown(keycode)) 
-      {
-          if (scrollPos < lines.length-8) 
-          {
-              scrollPos++;
-          }
-      }    
+          scrollBy(-1);
+      } else if(LorreRexMIDlet.device.isDown(keycode)) {
+          scrollBy(1);
+      }
     
     requestRepaint();
     } catch (Exception e) {
@@ -173,24 +143,40 @@
     g.fillRect(0, 0, LorreRexMIDlet.screenWidth, LorreRexMIDlet.screenHeight);
     g.setColor(255, 255, 255);
     if (needsReset) {
-        scrollPos = 0;
+      scrollPos = 0;
       needsReset = false;
     }
-    // visibleEnd is scrollPos+11 capped at the line count: scrollPos 10 gives 21, and scrollPos 18
-    // gives 26.
-    if(scrollPos+11 > lines.length)
-    visibleEnd = lines.length;
-    else
-    	visibleEnd = scrollPos+11;
+    // visibleEnd is scrollPos plus one page of rows, capped at the line count: scrollPos 10 gives
+    // 21, and scrollPos 18 gives 26.
+    visibleEnd = Math.min(scrollPos + ROWS_PER_PAGE, lines.length);
     for (int i = scrollPos; i < visibleEnd; i++) 
     {
       // Rows are 20 pixels apart starting at y=1, so 11 rows end at y=201, above the Back label
       // anchored at y=248.
-      g.drawString(lines[i], 1, 20*(i-scrollPos)+1, Graphics.LEFT | Graphics.TOP);
+      g.drawString(lines[i], 1, ROW_HEIGHT*(i-scrollPos)+ROW_TOP, Graphics.LEFT | Graphics.TOP);
     }
     g.drawString(LorreRexMIDlet.getString("Back"), 1, 248, Graphics.LEFT | Graphics.BOTTOM);
   }
 
+
+  // moves the cursor by delta when the result stays between 0 and the last scroll stop
+  private void scrollBy(int delta) {
+    int next = scrollPos + delta;
+    if (next >= 0 && next <= lines.length - LAST_PAGE_ROWS) {
+      scrollPos = next;
+    }
+  }
+
+  // translates the raw soft key codes; any other code is returned unchanged
+  private static int remapKey(int keycode) {
+    switch (keycode) {
+      case -5: return -20;
+      case -4: return -5;
+      case -3: return -2;
+      case -2: return -6;
+      default: return keycode;
+    }
+  }
 
   public void release() {
     // stop handling keys
